If the feature detail section is set up with a model that cannot take commit vetoes, it dies on a bare cast error that never says which section is misconfigured. It should fail with an illegal-state error naming the section, the model it got, the one it needs and where to look.

Right after super.initDPSection(), the section casts model to ConditionedCommitDPSectionModel twice, once per veto. The comment there admits that this holds only because getDPSectionModelClass returns that class. The method is public and can be overridden, so a specialised section could return another model class and break the assumption. What surfaces then is a ClassCastException about two model classes, with nothing about the section or the method that decides the model. A null model gets through the cast and fails one step later, on the addVetoCondition call, with a NullPointerException.

I want one check before the first veto is registered, handing back the typed model for both calls. Skipping the vetoes when the model does not fit would be worse: the section would open normally and then allow a commit without a title or a release, which is exactly what the vetoes prevent. Catching the ClassCastException and rewording it would also work, but it would miss the null case and could swallow a cast failure from inside addVetoCondition. IllegalStateException suits a section wired up wrongly, and the check belongs next to getDPSectionModelClass, since that is where the remedy lies.

Take a subclass whose getDPSectionModelClass returns a class PlainModel that is unrelated to the required one. At present the first cast throws a ClassCastException saying PlainModel cannot be cast to ConditionedCommitDPSectionModel. With the check, the IllegalStateException starts with the subclass's full name, says it needs a ConditionedCommitDPSectionModel for its title and release checks, gives PlainModel's full name as the actual model and points to getDPSectionModelClass(). With a null model the same message says that its model is null.

For a correct model, or a subclass of it, the same two conditions go in with the same keys, predicates, texts and order, so title is still checked before release. The comment about the casts becomes wrong and has to shrink to the part on keys and order. The exception type does change; code that catches ClassCastException around section setup is improbable, but worth a search. A test should pin the exception type and the class names in the message for a wrong model, the null wording, and that both vetoes are still registered for the right one.

@@ -89,15 +89,12 @@
 
     @Override
     public void initDPSection() {
-        // The casts hold only because getDPSectionModelClass returns
-        // ConditionedCommitDPSectionModel. Another model class would make them throw
-        // ClassCastException. The veto keys are the keys titleField and releaseField are bound to,
+        // The veto keys are the keys titleField and releaseField are bound to,
         // and at commit the title is checked before the release.
         super.initDPSection();
-        ((ConditionedCommitDPSectionModel) model)
-                .addVetoCondition("featureTitle", StringUtil::isEmpty, UIText.DE("Bitte geben Sie einen Titel ein!"));
-        ((ConditionedCommitDPSectionModel) model)
-                .addVetoCondition("release", Objects::isNull, UIText.DE("Bitte wählen Sie ein Release/Facelift!"));
+        ConditionedCommitDPSectionModel vetoModel = requireConditionedCommitModel();
+        vetoModel.addVetoCondition("featureTitle", StringUtil::isEmpty, UIText.DE("Bitte geben Sie einen Titel ein!"));
+        vetoModel.addVetoCondition("release", Objects::isNull, UIText.DE("Bitte wählen Sie ein Release/Facelift!"));
         tabManager.initDPSection(this);
 
         // Created here rather than as a field, before any binding or layout uses it. activate,
@@ -135,6 +132,19 @@
     @Override
     public Class getDPSectionModelClass() {
         return ConditionedCommitDPSectionModel.class;
+    }
+
+    /**
+     * The vetoes can only be registered if getDPSectionModelClass selects a fitting model class.
+     */
+    private ConditionedCommitDPSectionModel requireConditionedCommitModel() {
+        if (!(model instanceof ConditionedCommitDPSectionModel)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ConditionedCommitDPSectionModel for its title and release checks, but its model is "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + "; check getDPSectionModelClass()");
+        }
+        return (ConditionedCommitDPSectionModel) model;
     }
 
     @Override
